SettingsNavGraph takes three untyped arguments and accepts anything. A missing controller or an exit callback of the wrong shape goes unnoticed until the graph is built, and then surfaces as a bare cast failure far from the code that passed it. Bad arguments should be refused on construction with an IllegalArgumentException saying which argument is wrong and what was received. Valid arguments, including a null caller package, must keep working.

All three constructor parameters are declared as Any?, so the compiler lets a caller pass any value in any position. The real requirements only appear at the top of invoke, where first is cast to String?, second to NavHostController and third to a function without arguments. Constructing the object and building the graph are separate moments, and the second probably happens inside the navigation host. A mistake made at the constructor therefore shows up with a stack trace that points at invoke, not at the line that supplied the value.

Take null for second. Today the constructor accepts it, and invoke later throws a NullPointerException from the cast to NavHostController. With the check in place, construction itself throws an IllegalArgumentException whose text is "second must be the host's NavHostController, but was null". Take a one-argument lambda for third: today it is stored happily and the cast in invoke throws a ClassCastException. Afterwards the constructor refuses it, names third and gives the class of the value it received.

The tidiest alternative is to give the parameters their real types and drop the casts. The fields are public and exposed through JvmField, though, so narrowing them changes the signature for any code that reads them or passes untyped values, and I would rather leave that shape alone. Wrapping the casts in invoke with better messages would improve the text but still report the error too late. An init block with require fixes both the timing and the message, and because the fields are vals, what it establishes still holds when invoke runs. The casts stay, since the fields remain untyped; only the comment above them has to change, because it says they may throw.

A few cases need care. A null first is legitimate, so its check is against String? and not String. For third I can only test for Function0<*>: the return type is erased, so a function without arguments that returns something other than Unit passes, exactly as it passes the present cast. The messages report the runtime class and never the value, which is enough to spot swapped arguments and keeps the caller package out of error text. The visible difference for callers is that wrong arguments fail earlier and with a different exception type, so code that catches the old ones would notice; that seems unlikely for a programming error.

LabelProvider constructs this with an id, a nav controller and an exit callback, which are probably already of the right types, since the casts would fail otherwise. A test should pin down that a null or String first is accepted with a real controller and callback, that a non-String first, a null second and a one-argument third each throw IllegalArgumentException from the constructor, and that each message names the right parameter.

@@ -28,6 +28,9 @@
 /**
  * The settings screen's navigation graph (ComposeLambda's kind 1): the selector, the editor and the
  * overview. first is the caller package, second the host's controller, third leaves the activity.
+ *
+ * Only first may be null. An argument of the wrong type is refused on construction with an
+ * IllegalArgumentException that names it.
  */
 class SettingsNavGraph(
     @JvmField val first: Any?,
@@ -35,10 +38,28 @@
     @JvmField val third: Any?,
 ) : (NavGraphBuilder) -> Unit {
 
+    init {
+        // The fields are untyped, so a wrong argument is caught here, where the code that passed
+        // it is still on the stack, and not later when the graph is built.
+        require(first is String?) {
+            "first must be the caller package or null, but was ${typeName(first)}"
+        }
+        require(second is NavHostController) {
+            "second must be the host's NavHostController, but was ${typeName(second)}"
+        }
+        // Only the number of arguments can be checked, as the return type is erased.
+        require(third is Function0<*>) {
+            "third must be a function without arguments, but was ${typeName(third)}"
+        }
+    }
+
+    /** The runtime class of a refused argument; the value itself stays out of the message. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun invoke(p1: NavGraphBuilder) {
                 val navHost = p1
-                // A null caller package is allowed, but second and third must be a
-                // NavHostController and a no-argument function, or these casts throw.
+                // The constructor has already refused arguments of any other type, so these
+                // casts hold. Only the caller package may be null.
                 val context = first as String?
                 val navHostScope = second as NavHostController
                 val popBackStack = third as () -> Unit
